The balance recharge record dialog forgets where the user was whenever it comes back to the foreground. Each time the dialog returns from the background, for example after switching apps or after the screen turns off, the list is rebuilt from scratch and reloads page one. Any further pages the user has loaded, and the scroll position, are lost. The records should stay as they were when the user comes back. A view that is created anew, such as when the dialog is shown again, should still load its first page and get working buttons and paging.

Today all the setup happens in `onStart`, which calls `init()` and `events()` every time it runs. `init()` creates a new `RechargeYueRecordAdapter` from the activity, the inflated view and the refresh layout. It sets that adapter on the list view and calls `firstPage()`. `events()` then attaches the back-button handlers and the refresh and load-more listeners again. The comment in `onStart` already says that this runs more than once and that the list restarts from page one. The behaviour is deliberate, but it is wrong for the user. `onStart` runs on every return to the foreground, so a user who has paged further through their recharge history gets thrown back to the top.

Here is a concrete case. The dialog opens and `onStart` loads page one. The user scrolls to the bottom and the load-more listener calls `adapter.nextPage()` twice, so the adapter now holds three pages. The user switches apps and comes back. `onStart` runs again, builds a fresh adapter and calls `firstPage()`, so only page one is shown and the list is back at its first row. With the fix, the second `onStart` sees that the current view is already set up and returns at once. The list view keeps the same adapter with its three pages and the same scroll position, and the load-more listener still points at that adapter, so the next `nextPage()` goes on to page four.

The state that matters belongs to the view. The adapter is built around `view` and `refreshLayout`, and the listeners are attached to views inside that layout. So the guard should mean "this view has been set up", not "this fragment has been set up". I add a boolean field, `initialized`, and reset it to false in `onCreateView` each time a new layout is inflated. If the dialog is dismissed and shown again, or the framework recreates the view, the new view starts unset. The next `onStart` then builds an adapter for it, loads its first page and attaches listeners to the new buttons and refresh layout. Without that reset, a new view would keep a stale flag and show an empty list with dead buttons.

There is another way the code itself suggests: moving `init()` and `events()` into `onCreateView`, which runs once per view anyway. I prefer to keep the work in `onStart`. The first-page load then still happens at the same point in the lifecycle as it does today, which the test that shows the fragment and inspects its view probably relies on. The class comment and the `onStart` comment also describe the setup as happening there. A guard changes only what happens on the second and later runs, and leaves the first run exactly as it is.

In `onStart` the flag is set to true before `init()` and `events()` run, not after. This keeps the check simple. If either of them throws, the fragment is in trouble anyway, and retrying on every later `onStart` would only repeat the same failure. `super.onStart()` is still called unconditionally before the check, so the base dialog's own start handling, probably its full-screen sizing, still happens on every start.

Pull-to-refresh is untouched. It still only closes its indicator after 2000 ms and leaves the records as they are, so the user's loaded pages are still not dropped by accident. The back buttons still dismiss the dialog. Because the listeners are now attached once per view instead of once per start, nothing about what they do changes, only how often they are reattached.

Two comments become false and need mending. The comment in `onStart` describes the restart from page one, so it has to explain the guard instead. The class comment says the adapter, first-page load and listeners are set up in `onStart`, which should now say the first `onStart` after the view is created. The callers that show the dialog with `show(...)` on a fresh instance see no difference. Their first `onStart` follows `onCreateView` with the flag false, so the first page loads just as before.

A test should show the fragment and check that the list has an adapter after the first start. It should then drive a second `onStart` and assert that the list view's adapter is the same instance as before, not a new one. Finally it should recreate the view, or dismiss and show a new instance, and check that the new view gets its own adapter and working back buttons.

@@ -1,7 +1,8 @@
 /*
  * Displays a paged list of balance recharge records inside a SmartRefresh RefreshLayout.
  * onCreateView only inflates the layout and finds the refresh layout. The adapter, the first-page
- * load and the listeners are set up in onStart. Loading more pages is delegated to the adapter.
+ * load and the listeners are set up in the first onStart after the view is created; later runs of
+ * onStart keep the records already loaded. Loading more pages is delegated to the adapter.
  * Pull-to-refresh reloads nothing and only closes its indicator.
  */
 package com.xy.chat.app.aschat.wo.fragment;
@@ -29,6 +30,9 @@
     private RefreshLayout refreshLayout;
     //记录列表适配器
     private RechargeYueRecordAdapter adapter;
+    //当前视图是否已加载首页并绑定事件
+    //(onStart 可能多次执行,避免每次都重置列表)
+    private boolean initialized;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,15 +41,22 @@
         view =inflater.inflate(R.layout.wo_chongzhi_yue_jilu, container,false);
         //下拉刷新
         refreshLayout=(RefreshLayout)view.findViewById(R.id.refreshLayout);
+        // A newly inflated view has no adapter or listeners yet, so the next onStart must set
+        // them up for it.
+        initialized = false;
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // onStart can run more than once, for example on return from the background. Each run
-        // builds a new adapter, reloads the first page and reattaches the listeners, so the list
-        // restarts from page one.
+        // onStart can run more than once, for example on return from the background. The adapter,
+        // the first page and the listeners belong to the current view, so they are set up only the
+        // first time onStart runs for it; later runs keep the records and pages already loaded.
+        if (initialized) {
+            return;
+        }
+        initialized = true;
         init();
         events();
     }
